The code that runs the policy number job repeats itself. The expression that casts and copies the job's configuration is spelled out twice, the value "Policy_Number" is typed separately where it is set and where it is looked up, and errors and warnings go through two nearly identical printing loops in the middle of the job logic. Shutdown also fetches the process instance once for nothing. Each repeat can drift from its twin. Please state each of these once and make the run easier to follow, keeping the console output, the order of steps and the exception handling as they are.

The job run does three different things in one stretch: it prepares the configuration, submits the job, and reports what came back. The reporting is the longest of the three, and it sits inside the same try block as the preparation. Anyone who wants to see what happens around submitJob has to scroll past about forty lines of counting and looping. None of that is wrong, but it hides the short sequence that matters.

The clearest duplication is the configuration copy. Both the lookup of the "xft" handler and setPolicyParameter take job.getJobConfig(), cast it to ApplicationParmHandler, clone it and cast the result to XdcApplication. In the lookup this is buried in one long expression with a further cast around it. The warning that a mismatch throws ClassCastException stands only beside that first use, although setPolicyParameter makes the same assumption and its catches do not cover it either.

The second repeat is the literal "Policy_Number". It is passed to setPolicyParameter and then, a few lines further on, to getLocatorByName. The two uses belong together: the value written into the job's parameter is the same name that is looked up in the definitions. If someone changes one and forgets the other, the compiler says nothing, and the run checks one locator while the job is told about another. A single constant, POLICY_NUMBER, removes that possibility.

The third is the pair of loops over ComponentLogEvent arrays. Errors and warnings are both guarded by a count, both fetch an array, and both print a label, the index and getBriefText(). They differ only in the label and in the loop variable, which is i for errors and warnCnter for warnings. A helper that takes the label and the array covers both.

I keep the exceptions out of that helper. They come as Throwable objects, print getLocalizedMessage() and are guarded by a null check instead of a count. Folding them in would need either a conversion to strings first or some abstraction over both types, which costs more than the one small loop it saves. The most severe message is likewise a single LogMessage with its own null check, so it stays as it is inside the reporting method.

So I end up with three private methods. cloneApplication returns the cast copy of the configuration, printResults does the whole report, and printEvents prints one labelled array. The job run then reads as set the parameter, look up the definitions, submit, print. I leave the lookup of the document, section and field inline, because it happens once and already has its own comment; moving it would only shift lines around without removing a repeat.

One alternative is to make a single copy of the configuration and share it between setPolicyParameter and the lookup. I decide against it. At present setPolicyParameter installs its copy with setJobConfig, and the lookup then takes a fresh copy of whatever the job holds. If the lookup worked on the installed object instead, anything it touched would touch the configuration that is about to be submitted. I do not know that the lookup methods are free of side effects, so both copies stay and only the expression that makes them is shared.

Exception handling needs some care. cloneApplication declares CloneNotSupportedException, which the job run and setPolicyParameter both already catch, so each failure is still handled where it is handled today. In setPolicyParameter a failed copy still skips setJobConfig, because the copy remains the first statement in the try block. A ClassCastException still escapes both, and I move the comment about that onto the helper so that it covers both uses.

printResults and printEvents declare SystemException. The reporting code currently runs under a catch for that type, and I would have to check which accessors of the job record can actually throw it. Declaring it on the helpers means that such a failure reaches the same handler whichever accessor raises it. The only trace of the new structure is that a printed stack trace contains an extra frame for the helper, which is normal for extracted methods.

The output has to stay the same character for character, including its odd spacing. Take a job with an error count of two whose brief texts are "Bad field" and "No page". The present loop concatenates "Error ", the index and the text, giving "Error 0Bad field" and "Error 1No page". With the helper, the label "Error " is passed in and followed by the same index and text, so the two lines are identical. It is tempting to put a separator after the index, but somebody may be reading this output with a script, so I leave it alone and keep the explanation of the format beside the helper.

For a job with no errors, no throwables, a first message reading "Font replaced" and a message count of one for that same message, the present code prints "Most Severe: Font replaced" and then "Warning 0Font replaced". The new code skips the error helper because the count is zero, passes the null check on the throwables or loops over an empty array, prints the severe line, and then calls printEvents with "Warning ". The order of errors, exceptions, most severe message and warnings is therefore unchanged.

The edge cases around the counts are preserved too. The getErrors array is requested only when getErrorCount() is above zero, and getMessages only when getMessageCount() is above zero, as now. The loop bound remains the length of the returned array, not the count, so an array that is shorter or longer than the count behaves as before. I add no null check for those arrays, since that would change what happens when a positive count comes with no array.

In main, the bare D2eProcess.getInstance() statement discards its result, and the very next line calls getInstance() again to shut the process down. By then app.runJob() has returned, so an instance has long been obtained, and the extra call contributes nothing. I drop it and leave the shutdown call in the same position. This assumes that getInstance() does nothing more than hand back the shared instance, which is probably so given how it is used.

A useful test would feed the reporting code a job record with two errors, one throwable, a first message and two warnings, and compare the captured console text exactly, then repeat it with zero counts, null throwables and a null first message to confirm that nothing is printed. A second check would confirm that after setPolicyParameter the job holds a configuration whose "Training Extension" value is "Policy_Number", and that a failed copy leaves the earlier configuration in place. Both need a stand-in for the job record, so until one exists, comparing the console output of a real run before and after is the practical check.

@@ -33,6 +33,12 @@
     private static String outputPath = "C:\\xenos\\d2e-vision\\output\\sampleafp2xdf2pdf-"+System.currentTimeMillis()+".pdf";
 
     /**
+     * Locator name that is written into the job's parameter and looked up in the xft definitions.
+     * Both uses have to agree.
+     */
+    private static final String POLICY_NUMBER = "Policy_Number";
+
+    /**
      * The order matters: the system is started before any job is built, and shutdown runs after
      * runJob returns, even when runJob caught and printed an exception.
      */
@@ -40,7 +46,6 @@
         initSystem();
         PolicyNumberJob app = new PolicyNumberJob();
         app.runJob();
-        D2eProcess.getInstance();
         D2eProcess.getInstance().shutdown();
     }
 
@@ -71,14 +76,11 @@
 
             // setPolicyParameter replaces the job config, so this call comes before the config is
             // read again for the xft lookup.
-            setPolicyParameter(job,"Policy_Number");
+            setPolicyParameter(job,POLICY_NUMBER);
 
-            // The casts expect the job config to be an ApplicationParmHandler whose clone is an
-            // XdcApplication. A mismatch throws ClassCastException, which neither catch below
-            // handles.
-            XftApplicationParmHandler handler = (XftApplicationParmHandler)((XdcApplication)((ApplicationParmHandler)job.getJobConfig()).clone()).findParmHandlerByName("xft");
+            XftApplicationParmHandler handler = (XftApplicationParmHandler)cloneApplication(job).findParmHandlerByName("xft");
 
-            handler.getLocatorByName("Policy_Number");
+            handler.getLocatorByName(POLICY_NUMBER);
 
             // look up the policy number field of the document's section
             {
@@ -93,46 +95,7 @@
             // submit job to system for processing
             instance.getJobManager().submitJob(job,true);
 
-            int i = 0;
-
-            // Errors are printed only when the count is positive. Each line runs label, index and
-            // text together, e.g. the first error prints as "Error 0" directly followed by its
-            // brief text.
-            int errorCount = job.getErrorCount();
-
-            if (errorCount > 0) {
-                ComponentLogEvent[] errs = job.getErrors();
-
-                for (i = 0; i < errs.length; i++) {
-                    System.out.println("Error " + i + errs[i].getBriefText());
-                }
-            }
-
-            // getThrowables may return null, hence the check before the loop.
-            Throwable[] t = job.getThrowables();
-
-            if (t != null) {
-                for (i = 0; i < t.length; i++) {
-                    System.out.println("exception " + i + t[i].getLocalizedMessage());
-                }
-            }
-
-            LogMessage lm = job.getFirstMessage();
-
-            if (lm != null)
-                System.out.println("Most Severe: " + lm.getBriefText());
-
-            // The count only decides whether to print; the loop bound comes from the length of the
-            // returned array.
-            int warningCount = job.getMessageCount();
-
-            if (warningCount > 0) {
-                ComponentLogEvent[] warns = job.getMessages();
-
-                for (int warnCnter = 0; warnCnter < warns.length; warnCnter++) {
-                    System.out.println("Warning " + warnCnter + warns[warnCnter].getBriefText());
-                }
-            }
+            printResults(job);
 
 
         } catch (SystemException se) {
@@ -145,6 +108,15 @@
     }
 
     /**
+     * Returns a copy of the job's current config. The casts expect the config to be an
+     * ApplicationParmHandler whose clone is an XdcApplication. A mismatch throws
+     * ClassCastException, which neither runJob nor setPolicyParameter handles.
+     */
+    private XdcApplication cloneApplication(JobRecord job) throws CloneNotSupportedException {
+        return (XdcApplication)((ApplicationParmHandler)job.getJobConfig()).clone();
+    }
+
+    /**
      * Clones the job config, writes parm as the value of the handler named "Training Extension"
      * and installs the clone with setJobConfig. If cloning fails or setValue throws ParmException,
      * the exception is printed and setJobConfig is skipped. The job then keeps its earlier config
@@ -153,7 +125,7 @@
     private void setPolicyParameter(JobRecord job, String parm) {
         try{
 
-            XdcApplication app = (XdcApplication)((ApplicationParmHandler)job.getJobConfig()).clone();
+            XdcApplication app = cloneApplication(job);
             ParameterParm pp = (ParameterParm)app.findParmHandlerByName("Training Extension");
             pp.setValue(parm);
             job.setJobConfig(app);
@@ -165,4 +137,42 @@
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Prints the job's errors, exceptions, most severe message and warnings, in that order. The
+     * error and message counts only decide whether to print.
+     */
+    private void printResults(JobRecord job) throws SystemException {
+        if (job.getErrorCount() > 0) {
+            printEvents("Error ", job.getErrors());
+        }
+
+        // getThrowables may return null, hence the check before the loop.
+        Throwable[] t = job.getThrowables();
+
+        if (t != null) {
+            for (int i = 0; i < t.length; i++) {
+                System.out.println("exception " + i + t[i].getLocalizedMessage());
+            }
+        }
+
+        LogMessage lm = job.getFirstMessage();
+
+        if (lm != null)
+            System.out.println("Most Severe: " + lm.getBriefText());
+
+        if (job.getMessageCount() > 0) {
+            printEvents("Warning ", job.getMessages());
+        }
+    }
+
+    /**
+     * Prints one line per event. Each line runs label, index and text together, e.g. the first
+     * error prints as "Error 0" directly followed by its brief text.
+     */
+    private void printEvents(String label, ComponentLogEvent[] events) throws SystemException {
+        for (int i = 0; i < events.length; i++) {
+            System.out.println(label + i + events[i].getBriefText());
+        }
+    }
 }
